When someone opens an account far down the cashier list and the detail screen comes back with a change, the list reloads from its first page. The account they were working on is no longer among the loaded rows, so they have to scroll and load their way back to it. Working through several accounts in a long list is tedious. After such a return, the reloaded list should show the place where the account was opened, or the nearest remaining row if the list got shorter. Pull-to-refresh and returning from the add screen should keep starting at the first page.

Coming back from the detail screen with result 311 runs onRefresh, the same method that a pull gesture uses. It sets pageNo to 0 and calls loadList, so only the first page is fetched. Nothing records which row was tapped: the click handler uses the position to pick the bean for CashierDetailActivity and then forgets it. A fresh copy of the data is right after a change, but the user's place in the list is lost with the old rows.

Take a pageSize of 20 and a tap on position 45. Today the 311 result leads to a single request for page 0, and once its 20 rows replace the old ones, position 45 does not exist. With the new behaviour the first page gives 20 loaded rows, 45 is not below 20, so the next page is requested. At 40 rows the same holds, and a third full page brings 60 rows, at which point the list scrolls to position 45. A tap on position 5 needs only the first page, as before, followed by a scroll to 5.

I considered asking the server for one large page covering everything loaded so far. That would change the meaning of pageNo for the load-more that follows, and the server may well cap the page size. Updating just the one row locally is not possible either, because the result handler uses only the request and result codes, and the change could be a removal. Walking the ordinary pages in order uses the request that already exists and leaves pageNo where scrolling by hand would have left it. The cost is one request per page down to the row, which seems fair for a deliberate change.

Two positions are needed rather than one. openedPosition is written on every tap that passes the permission check, while restorePosition is set only when the result is 311. If a single field served both, tapping a row, backing out without a change and then pulling to refresh would jump to the old row. onRefresh clears restorePosition, so the pull gesture and the add screen still start at the top; the 311 branch sets it after calling onRefresh, which is safe because the response should arrive later on the main thread.

While the reload is still walking through pages, the user must not be able to start a competing load. The success callback has just turned the spinner off, so restoreRow turns it on again, which also keeps a new pull from starting. It switches load-more off as well, since a full page has probably just switched it on. I rely on showCashiers advancing pageNo after a full page; the follow-up request would otherwise fetch the same rows again.

The list can be shorter than before. If the third page in the example has only 4 rows, 44 are loaded and no further page is expected, so the target becomes position 43, the last row. Because load-more was off during the walk, I switch it on and mark it as ended there, so the footer ends up as it does after ordinary scrolling. An entirely empty list skips the scroll and only clears the target.

Failure needs care too. When a later page fails, onError calls loadMoreFail, but as I understand the adapter library that call has no effect while load-more is off, which would leave the user with no way to continue. So the branch drops the target and switches load-more on first. For an ordinary failed load it is already on and nothing changes. A failure on page 0 keeps its present handling, and the next refresh clears the target.

A test should feed pages through a fake response and check a target on the first page, one on the third, one beyond a short last page, and a failure on the second page that leaves load-more in its failed state. It should also check that a pull after an unchanged detail visit makes one request and does not scroll.

@@ -105,6 +105,7 @@
                 if (!AccountPermissionUtils.hasPermission(permissions, "B_SHOP_ACCOUNT_DETAIL", true)) {
                     return;
                 }
+                openedPosition = position;
                 // Request code 0, so only a result of 311 from the detail screen triggers a
                 // reload. The tapped item is passed as the "bean" extra, which the detail screen
                 // requires to be a CashierListBean.
@@ -134,6 +135,7 @@
 
                         List<CashierListBean> list = response.body().getResultObj();
                         showCashiers(list);
+                        restoreRow(list != null && list.size() >= pageSize);
                     }
 
                     @Override
@@ -148,6 +150,10 @@
                         if (pageNo == 0) {
                             adapter.setEmptyView(errorView);
                         } else {
+                            // A reload on its way to a row stops here. It had load-more switched
+                            // off, so that comes back on to offer the retry.
+                            restorePosition = RecyclerView.NO_POSITION;
+                            adapter.setEnableLoadMore(true);
                             adapter.loadMoreFail();
                         }
                     }
@@ -194,10 +200,46 @@
         }
     }
 
+    /**
+     * Row last opened in the detail screen.
+     */
+    private int openedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Row the running reload has to scroll back to, or NO_POSITION when it starts at the top.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Called after each loaded page. Requests further pages until restorePosition is loaded, then
+     * scrolls to it, or to the last row if the list has become shorter.
+     */
+    private void restoreRow(boolean mayHaveMore) {
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int loaded = adapter.getData().size();
+        if (mayHaveMore && restorePosition >= loaded) {
+            // Neither gesture may start a request of its own in the meantime.
+            adapter.setEnableLoadMore(false);
+            swipeLayout.setRefreshing(true);
+            loadList();
+            return;
+        }
+        if (loaded > 0) {
+            if (!mayHaveMore) {
+                adapter.setEnableLoadMore(true);
+                adapter.loadMoreEnd();
+            }
+            recyclerView.scrollToPosition(Math.min(restorePosition, loaded - 1));
+        }
+        restorePosition = RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onRefresh() {
-        // Load-more is switched off so it cannot fire during a refresh; it comes back on only
-        // after a full first page.
+        restorePosition = RecyclerView.NO_POSITION;
+        // Load-more is switched off so it cannot fire during a refresh; it comes back on after a
+        // full first page, or later when restoreRow still has pages to fetch.
         adapter.setEnableLoadMore(false);
         swipeLayout.setRefreshing(true);
         pageNo = 0;
@@ -239,6 +281,8 @@
             onRefresh();
         } else if (resultCode == 311) {
             onRefresh();
+            // Set after onRefresh, which clears it.
+            restorePosition = openedPosition;
         }
     }
 }
